When a bean method is exposed in the remote interface, its copy there always declares only `java.rmi.RemoteException`. Any application exceptions that the bean method declares are lost. The remote method then no longer matches its implementation: EJB requires the remote method to declare everything the bean method throws, and clients are not told which failures to handle. Users have to restore the list by hand after each exposure. Exposing a method should keep the bean's declared exceptions on the remote copy alongside `RemoteException`, without ever listing `RemoteException` twice. Methods that declare no exceptions should come out exactly as they do now.

Exposing a bean method pastes the member into the node found for `javax.ejb.EJBObject`, takes the code element of the pasted copy, and sets the text of its throw list to the fixed string `java.rmi.RemoteException`. The comment above the paste says outright that this replaces any throws list copied from the bean. So the loss is deliberate in the sense that someone knew about it, but the result is still wrong for any method with application exceptions.

The need comes from the EJB contract. A remote interface method has to declare `RemoteException`, and it also has to declare every exception in the throws clause of the matching bean method. The present line satisfies the first half and breaks the second. The bean still compiles, since it doesn't implement the remote interface directly, so the mismatch tends to surface late, in a deployment check or in a client that has no declared exception to catch.

Take a bean method whose throws clause reads `InsufficientFundsException, java.rmi.RemoteException`. Under the present lines the remote copy declares `java.rmi.RemoteException` and nothing more. With the new lines it declares `java.rmi.RemoteException, InsufficientFundsException`: the mandatory one first, then the application exception, with the bean's own `RemoteException` left out because it is already there.

For a bean method with no throws clause, the text to work from is empty or null, there are no tokens to add, and the result is `java.rmi.RemoteException`, the same string as today. That matters to me because it is probably the most common case, and nobody exposing such a method should notice any difference.

I considered simply leaving the pasted throws list alone and appending `RemoteException` to it. That needs the same care about an empty list and a repeated name, and it also relies on the paste carrying the clause over in full. Reading the clause from the bean member before the paste avoids that assumption: the bean is the source of truth. The calls are the ones already made on the copy, `getCodeElement`, the casts to `SciOperation` and `SciFunction`, and `getThrowList`, so the bean side goes through a familiar path. The existing code sets the throw list unconditionally on the copy, even when the method declares nothing, so I expect `getThrowList` to return a usable list for the bean method too.

The one call that is new here is `getText` on the throw list, the counterpart of the `setText` already in use. Since `setText` is handed a bare list of names without the `throws` keyword, I expect `getText` to return the same form. That is worth confirming once against a real model, because a leading keyword would end up inside the first name.

Building the clause goes into a small private static method that takes a string and returns a string. It splits on commas, trims each name, so clauses wrapped over several lines come out tidy, and skips empty pieces. A second helper decides whether a name is `RemoteException`, accepting both the qualified and the simple spelling, since a bean that imports the class will write the short form. A different class with that same simple name would be dropped as well, but using that name in an EJB for anything else is unlikely enough that I accept it.

I deliberately don't filter anything else. `javax.ejb.EJBException` is unchecked and could be argued away as a system exception, but the rule is that whatever the bean declares must also be declared remotely, and an unchecked exception in a throws clause is harmless. Broader types such as `Exception` are legal next to `RemoteException` too, so they pass through as written. Names are carried in the bean's spelling, which means a simple name may need an import in the remote interface if that lives in another package. The parameter and return types of the pasted method probably raise the same question, so I leave resolution out of this.

The comments need to follow. The one above the paste describes the replacement that goes away, so it is rewritten to state the rule the clause now follows. The class description and the description of the boolean setter also gain a sentence on which exceptions the copy declares. Nothing public changes in name or signature, and the class is registered in the class diagram module through its no-argument constructor, which stays as it is.

A test should pin down the resulting clause for four beans: one with no exceptions, one with a single application exception, one that already declares `RemoteException` in its qualified form, and one that uses the simple form. A clause broken across lines makes a good fifth. In every case `RemoteException` should appear exactly once and first, and the other names should keep the order in which the bean gives them.

@@ -1,4 +1,6 @@
 package com.cyrenia.modules.ejb.classdiagram.member;
+
+import java.util.StringTokenizer;
 
 import com.cyrenia.modules.ejbbase.EjbSet;
 import com.cyrenia.modules.ejbbase.EjbUtil;
@@ -13,9 +15,13 @@
 
 /**
  * Flag telling whether a business method appears in the remote interface; writing it adds or
- * removes the remote copy.
+ * removes the remote copy. The remote copy declares the exceptions of the bean method in addition
+ * to the RemoteException required of every remote method.
  */
 public class ExposedProperty extends RwiPropertyProviderAdapter {
+
+    /** The exception that every method of a remote interface has to declare. */
+    private static final String REMOTE_EXCEPTION = "java.rmi.RemoteException";
 
     /**
      * Indicates whether this provider can set the provided property to the given node
@@ -128,6 +134,37 @@
     }
 
     /**
+     * Builds the throws list of a remote method from the throws list of its bean method.
+     *
+     * @param beanThrows the comma-separated exceptions of the bean method, may be empty or
+     *                   <code>null</code>
+     * @return RemoteException followed by the other exceptions of the bean method, in their order
+     */
+    private static String getRemoteThrows(String beanThrows) {
+        StringBuffer remoteThrows = new StringBuffer(REMOTE_EXCEPTION);
+        if (beanThrows != null) {
+            StringTokenizer tokenizer = new StringTokenizer(beanThrows, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String exceptionName = tokenizer.nextToken().trim();
+                if (exceptionName.length() > 0 && !isRemoteException(exceptionName)) {
+                    remoteThrows.append(", ").append(exceptionName);
+                }
+            }
+        }
+        return remoteThrows.toString();
+    }
+
+    /**
+     * Indicates whether the given name from a throws list denotes RemoteException.
+     *
+     * @param exceptionName the exception name as written in the source
+     * @return <code>true</code> for both the qualified and the simple name
+     */
+    private static boolean isRemoteException(String exceptionName) {
+        return REMOTE_EXCEPTION.equals(exceptionName) || "RemoteException".equals(exceptionName);
+    }
+
+    /**
     * Sets the property for the given objects to the provided value.
     *
     * @param element the node
@@ -138,7 +175,9 @@
     }
 
     /**
-     * Sets the property for the given objects to the provided value.
+     * Sets the property for the given objects to the provided value. Exposing a bean method
+     * copies it to the remote interface; the copy declares RemoteException followed by the
+     * other exceptions of the bean method.
      *
      * @param element the node
      * @param value the new property value
@@ -160,11 +199,13 @@
                 EjbSet subModel = EjbSet.getByComponent(member.getContainingNode(), "ImplementationClass");
                 RwiNode remoteNode = subModel.getRwiNode("javax.ejb.EJBObject");
                 if (remoteNode != null) {
-                    // The pasted copy gets RemoteException as its throws clause, which replaces
-                    // any throws list copied from the bean.
+                    // A remote method has to declare RemoteException as well as everything the
+                    // bean method throws, so the clause of the copy is built from the bean's.
+                    SciOperation beanMethod = (SciOperation)((RwiElement)member).getCodeElement();
+                    String beanThrows = ((SciFunction)beanMethod).getThrowList().getText();
                     exposedMember = (RwiMember)((RwiContainer)remoteNode).paste(member, null, false);
                     SciOperation method = (SciOperation)((RwiElement)exposedMember).getCodeElement();
-                    ((SciFunction)method).getThrowList().setText("java.rmi.RemoteException");
+                    ((SciFunction)method).getThrowList().setText(getRemoteThrows(beanThrows));
                 }
             }
         }
